The four paint wells in the theme icon's palette are the same circle in four positions, but each is written out in full, in its own mix of absolute and relative coordinates and from its own starting point. Nothing shows that they match, and moving or resizing a well means recalculating a handful of decimals by hand. Rework the wells so that each is stated only by where it sits, with the common size and roundness given once. The icon must look the same as today, and its tint, label and one-time building must not change.

The palette shape is fed to `path` as a run of literal numbers. After the outline closes, four more closed subpaths follow, and these are the paint wells. Working through the coordinates, each well spans exactly 3 units in both directions, so they are all circles of radius 1.5, centred at (17.5, 11.5), (14.5, 7.5), (6.5, 11.5) and (9.5, 7.5). That is the one fact a maintainer needs about them, and the present lines state it nowhere.

The difficulty is that the four spellings differ. The first well starts at its bottom point and goes on with small signed offsets such as -0.83 and -0.67. The second also starts at the bottom but uses absolute positions. The third starts at its left edge, and the fourth at its right edge. To move the second well sideways by half a unit I have to change every x value across five calls; to move the first I change the start and the one absolute curve at its end, and leave the offsets alone. A slip of one digit gives a slightly dented circle that is easy to miss at icon size.

I want one private function that takes a centre and draws the circle, with the radius and the distance of the curve control points from the centre line held as two named constants. Both values are already in the numbers: 1.5 is the radius, and 0.83 is what separates, for example, 14.5 from 13.67 or 7.5 from 8.33. I keep 0.83 as it stands and do not compute a more exact circle constant, because the aim is the same picture and not a better circle.

For the body of that function I take the third well as the pattern. It begins at the left edge, is written wholly in absolute positions, and alternates `e` and `l` so that every quarter of the circle is covered by one call. That leaves only calls already made in the same way on the same object, so I rely on nothing new in `g1_2`. A loop over a table of centres would also work, but for four wells it adds a structure without saying more than four plain calls do. Scaling or translating one shared subpath would need support from the builder that these lines give no sign of.

Taking the first well at (17.5, 11.5), the present lines start at (17.5, 13), go by offsets to (16, 11.5) and (17.5, 10), then on to (19, 11.5) and back to (17.5, 13). The new lines start at (16, 11.5), curve through control points (16, 10.67) and (16.67, 10) to (17.5, 10), go on to (19, 11.5), then through (19, 12.33) and (18.33, 13) to (17.5, 13), and return to (16, 11.5). These are the same four quarter arcs, entered at a different point. For the third well at (6.5, 11.5) the new calls give the very sequence that stands there now: start at (5, 11.5), first control point (5, 10.67), second (5.67, 10), and so on.

Direction deserves a check, since a well only reads as a hole if the fill treats it so. The outline sets off from the top at (12, 2) towards the left at (2, 12), which is anticlockwise on screen. All four wells run the other way today: bottom, left, top, right for the first two; left, top, right, bottom for the third; right, bottom, left, top for the fourth. Each of those is clockwise, and the shared function is clockwise too. So the wells should stay open whether or not the fill rule depends on direction, and I put a comment there so that nobody reverses it by accident.

Two small differences remain. The start point moves for three of the wells, which would matter only if the path were stroked; here it is handed over with `fill`, so I expect no visible effect. Also, sums such as 17.5 - 0.83 are now done in floating point and may differ from the written 16.67 in the last bit, far below a pixel. The outline keeps its literals, because it is an irregular shape with no repetition to factor out.

The wells keep their order, the outline still comes first, and everything stays inside the branch that runs only while `a.a_2.f` is null, so the extra arithmetic happens once, when the icon is built. The comment saying that every value there is a literal would no longer hold, so I reword it, keeping its warning that a changed shape shows only on a run where that field is still null. The header comment gains a sentence on the wells.

A test should pin the picture and not the call sequence, since the sequence changes on purpose. Rendering the icon at a small and a large size and comparing it with an image taken from the present lines, with a tolerance for rounding, would cover it, along with a check that the pixel at each of the four centres is left unpainted. Such a test has to start with `a.a_2.f` unset, or it would look at a shape built earlier.

@@ -2,7 +2,8 @@
  * Draws a filled palette vector icon tinted with colors.primaryLight. The shape is built at most
  * once while the shared field a.a_2.f stays set: the first call finds it null, feeds a fixed list
  * of path commands into the builder, stores builder.b() in that field, and later calls and other
- * instances reuse the stored icon.
+ * instances reuse the stored icon. The four paint wells are one circle drawn at four centre
+ * points, so only the outline is spelled out command by command.
  */
 package com.fenvevia.learninglog.ui.home
 
@@ -18,6 +19,11 @@
 import a0.d_2
 
 import com.fenvevia.learninglog.ui.theme.AppColors
+
+// Size of one paint well, in the icon's own units: the circle's radius, and how far the curve
+// control points lie from its centre lines.
+private const val WELL_RADIUS = 1.5f
+private const val WELL_CONTROL = 0.83f
 
 internal class ThemeIconContent(
     private val colors: AppColors
@@ -37,8 +43,8 @@
             val defaultFillType = A.a
             val fill = N_2(W.s_2.b)
             val path = g1_2(1)
-            // Every value here is a literal, so editing one reshapes the icon for all callers, but
-            // only on a run where a.a_2.f is still null.
+            // The outline is made of literals and the wells of centre points. Editing either
+            // reshapes the icon for all callers, but only on a run where a.a_2.f is still null.
             path.k(12.0f, 2.0f)
             path.e(6.49f, 2.0f, 2.0f, 6.49f, 2.0f, 12.0f)
             path.m(4.49f, 10.0f, 10.0f, 10.0f)
@@ -50,30 +56,10 @@
             path.f(3.31f, 0.0f, 6.0f, -2.69f, 6.0f, -6.0f)
             path.e(22.0f, 6.04f, 17.51f, 2.0f, 12.0f, 2.0f)
             path.d()
-            path.k(17.5f, 13.0f)
-            path.f(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f)
-            path.f(0.0f, -0.83f, 0.67f, -1.5f, 1.5f, -1.5f)
-            path.m(1.5f, 0.67f, 1.5f, 1.5f)
-            path.e(19.0f, 12.33f, 18.33f, 13.0f, 17.5f, 13.0f)
-            path.d()
-            path.k(14.5f, 9.0f)
-            path.e(13.67f, 9.0f, 13.0f, 8.33f, 13.0f, 7.5f)
-            path.e(13.0f, 6.67f, 13.67f, 6.0f, 14.5f, 6.0f)
-            path.l(16.0f, 6.67f, 16.0f, 7.5f)
-            path.e(16.0f, 8.33f, 15.33f, 9.0f, 14.5f, 9.0f)
-            path.d()
-            path.k(5.0f, 11.5f)
-            path.e(5.0f, 10.67f, 5.67f, 10.0f, 6.5f, 10.0f)
-            path.l(8.0f, 10.67f, 8.0f, 11.5f)
-            path.e(8.0f, 12.33f, 7.33f, 13.0f, 6.5f, 13.0f)
-            path.l(5.0f, 12.33f, 5.0f, 11.5f)
-            path.d()
-            path.k(11.0f, 7.5f)
-            path.e(11.0f, 8.33f, 10.33f, 9.0f, 9.5f, 9.0f)
-            path.l(8.0f, 8.33f, 8.0f, 7.5f)
-            path.e(8.0f, 6.67f, 8.67f, 6.0f, 9.5f, 6.0f)
-            path.l(11.0f, 6.67f, 11.0f, 7.5f)
-            path.d()
+            addWell(path, 17.5f, 11.5f)
+            addWell(path, 14.5f, 7.5f)
+            addWell(path, 6.5f, 11.5f)
+            addWell(path, 9.5f, 7.5f)
             // path.i is added with 0 and the N_2 fill made from W.s_2.b before builder.b()
             // produces the icon that gets cached.
             d_2.a(builder, path.i, 0, fill)
@@ -84,4 +70,19 @@
         // changes the color without rebuilding the path.
         T0_2.b(paletteIcon, "\u5207\u6362\u4e3b\u9898", null, colors.primaryLight, composer, 48, 4)
     }
+
+    // Adds one round paint well centred on the given point. It runs left, top, right, bottom,
+    // which is the opposite way round to the outline; keep it so, or the well may be filled in.
+    private fun addWell(path: g1_2, centreX: Float, centreY: Float) {
+        val left = centreX - WELL_RADIUS
+        val top = centreY - WELL_RADIUS
+        val right = centreX + WELL_RADIUS
+        val bottom = centreY + WELL_RADIUS
+        path.k(left, centreY)
+        path.e(left, centreY - WELL_CONTROL, centreX - WELL_CONTROL, top, centreX, top)
+        path.l(right, centreY - WELL_CONTROL, right, centreY)
+        path.e(right, centreY + WELL_CONTROL, centreX + WELL_CONTROL, bottom, centreX, bottom)
+        path.l(left, centreY + WELL_CONTROL, left, centreY)
+        path.d()
+    }
 }
